The cart label on the host screen is worked out twice, once after adding a package and once after removing one. Each copy has its own size checks and wording, and the add path has no empty-cart case. The label should come from a single rule so both paths always describe the cart the same way, including when it is empty.

Both cart methods in the fragment do the same thing after changing the shared cart. They read `carrinhoManager.getCartList().size()`, cast `getActivity()` to `SplashActivity` and pick a label for `setTxtCartString`. The add path has two branches: exactly one entry gives "1 item", and anything else gives "N itens". The remove path has three: zero gives "vazio", one gives "1 item", and the rest give the plural. The wording lives in two places, so changing it means changing both. The add path also silently treats zero as plural.

I want one private method that reads the size and sets the label, with each cart method calling it right after it changes the cart. I am placing it just above `addToCart` so it sits next to both callers. It keeps the remove path's three-way rule, because that is the complete version: it covers empty, singular and plural. I considered passing the size or the host in as parameters. The methods have no reason to compute them differently, though, so the helper reads both itself, and the call sites shrink to a single line. The `didDisplayMenu` guard stays in each caller exactly as it is. If the menu is shown, the cart is not touched and the label is not refreshed.

The single edge case that differs is the add path ending with an empty cart. Today that would print "0 itens". Afterwards it prints "vazio", the same as the remove path. After `carrinhoManager.addToCart(pack)` the cart is probably never empty, but that depends on the cart manager, so I state the change openly rather than rely on it. If it does happen, "vazio" is the text the rest of the screen already uses for an empty cart.

Examples. Adding a package to an empty cart makes the size 1. Both the present code and the new method set "1 item". Adding a third package gives size 3, and both give "3 itens". Removing the only package gives size 0: the present remove path sets "vazio", and so does the new method. Removing one of two packages leaves size 1 and gives "1 item" either way. The comments that described the singular and plural cases on the add path move into the helper's documentation. The "Unlike addToCart" remark stays on the remove path but becomes a short note about emptying the cart, because the contrast with `addToCart` is no longer true.

A test should cover the label for sizes 0, 1 and 2 on both paths, with a host stub that records the last string passed to `setTxtCartString`. It should also check that nothing is set while the menu is displayed. The cast to the host is unchanged, so the fragment still requires a `SplashActivity`.

@@ -92,6 +92,29 @@
 		}
 	}
 
+	/**
+	 * Rewrites the host's cart label from the current size of the shared cart: "vazio" when it is
+	 * empty, the singular form for exactly one entry and the plural otherwise, so adding to an
+	 * empty cart shows "1 item" and a third package shows "3 itens".
+	 */
+	private void refreshCartLabel()
+	{
+		int size = carrinhoManager.getCartList().size();
+		SplashActivity host = (SplashActivity)getActivity();
+		if(size == 0)
+		{
+			host.setTxtCartString("vazio");
+		}
+		else if(size == 1)
+		{
+			host.setTxtCartString(size + " item");
+		}
+		else
+		{
+			host.setTxtCartString(size + " itens");
+		}
+	}
+
 	public void addToCart(Package pack)
 	{
 		// Cart changes are ignored while the host's menu is displayed.
@@ -100,18 +123,7 @@
 		
 			//Add to sharedInstance of cart.
 			carrinhoManager.addToCart(pack);
-			int size = carrinhoManager.getCartList().size(); 
-			
-			// The singular form is used for exactly one entry, so adding to an empty cart shows "1
-			// item" and a third package shows "3 itens".
-			if(size == 1)
-			{
-				((SplashActivity)getActivity()).setTxtCartString(size + " item");
-			}
-			else
-			{
-				((SplashActivity)getActivity()).setTxtCartString(size + " itens");
-			}
+			refreshCartLabel();
 			
 		
 		}
@@ -123,20 +135,8 @@
 		{
 			//Remove from sharedInstance of cart.
 			carrinhoManager.removeFromCart(pack);
-			int size = carrinhoManager.getCartList().size();
-			// Unlike addToCart, this path can reach zero, which shows "vazio" instead of a count.
-			if(size == 0)
-			{
-				((SplashActivity)getActivity()).setTxtCartString("vazio");
-			}
-			else if(size == 1)
-			{
-				((SplashActivity)getActivity()).setTxtCartString(size + " item");
-			}
-			else
-			{
-				((SplashActivity)getActivity()).setTxtCartString(size + " itens");
-			}
+			// Removing the last package empties the cart, which shows "vazio" instead of a count.
+			refreshCartLabel();
 			
 			
 		}
